On the home dashboard, tapping a tile does not look at the tile that was tapped. The click handler builds a fresh menu from the session and picks the entry at the tapped position. If the role or any feature flag has changed since the grid was drawn, the tap can open a different screen than the tile shows, or crash on a position that no longer exists. Each tap also rewrites the panel title. The long, repetitive chain that maps codes to screens also makes adding a tile error-prone. Taps should resolve against exactly the tiles on screen, and each code's destination should be declared once.

Today `setupGridView` calls `buildMenuItems` twice. The first call only checks that the list is non-empty, and the second builds the list handed to `GridAdapter`. Then, inside `onItemClick`, it calls `buildMenuItems()` a third time, on every tap, and reads `getCode()` at the tapped position. The comment above the listener admits the weakness: the lookup matches the tile shown only while the session's role and flags are the same as when the adapter was created. Nothing guarantees that. The session store is read live, and other screens the dashboard opens probably update the same stored values.

Here is a concrete case. Take an "SDealer" whose add flag is "false", allow-MDealer flag is "true", and every other flag is "false". `buildMenuItems` yields codes 1, 14, 3, 11, 13, 15, 16, 20, so position 2 shows the master distributor list tile. Suppose allow-MDealer turns "false" before the user taps that tile. The rebuilt list is 1, 14, 11, 13, 15, 16, 20, position 2 is now code 11, and `HistoryActivity` opens instead of the user list. Suppose instead the user taps the logout tile at position 7. The rebuilt list has only seven entries, so `get(7)` throws. The listener has no try around it, so that exception is not reported and handled the way the rest of the class does. It simply escapes the click.

There is a quieter cost too. `buildMenuItems` has a UI side effect: in the three titled branches it calls `titleView.setText`, and in the fallback branch it clears and hides the title. Calling it from the click handler means every tap rewrites the panel title from whatever the session says at that moment. A tap should not change the header.

The fix I want is to build the list exactly once per `setupGridView` run. I keep it in a final local that both the adapter and the anonymous listener use, and also store it in a new public field, `menuItems`, so the rest of the fragment can see what is on screen. Because the listener captures the same list instance the adapter was given, a position can only ever name a tile that was drawn. The empty check uses that same list, so the panel-hiding branch behaves exactly as before.

I considered asking the adapter for the item via `parent.getItemAtPosition(position)`. That depends on what `GridAdapter.getItem` returns, and I would probably have to check that it returns the `TransactionRecord` rather than null or the position. Capturing the list I built avoids relying on that. It also keeps `GridAdapter`'s constructor call unchanged.

The second half is the dispatch itself. The chain repeats the same two lines, `startActivity` and `overridePendingTransition` with `abc_anim_android_rl` and `abc_anim`, for sixteen codes. Codes 3, 4 and 5 each build a `UserListActivity` intent that differs only in the role string. A new tile today means another copied branch, and a typo in one of them would go unnoticed. I replace the chain with two static tables filled in a static block next to the existing one. `MENU_SCREENS` maps the plain codes 1, 2, 11 to 19, 21 and 22 to their activity classes. `USER_LIST_ROLES` maps 3, 4 and 5 to "MDealer", "Dealer" and "Vendor". A new public method, `openMenuItem(String)`, does the dispatch. Code 20 calls `sendRequest` and returns. A role code builds the user list intent with the role under `session.getParamRole()`. A table code builds the plain intent. Anything else returns without doing anything, which matches today's "a code with no branch does nothing". Every path that opens a screen then shares one `startActivity` and one transition call with the same animations as before.

I keep `openMenuItem` public and taking a code rather than a position. That way the dispatch no longer depends on grid positions at all, and it could later serve other entry points such as the floating button or a deep link without going through the grid. The listener becomes a single line that reads the code from the captured list and hands it over.

The role extra used to go through `getSession(DashboardFragment.this)` because the code sat inside the anonymous class. In an instance method I can read `session` directly, which is the same field. I keep the static `getSession` accessor, since it is public and something outside may use it. Its doc comment, though, claims the grid's anonymous listener uses it, and that becomes false, so I reword it to describe only what it does.

Behaviour I deliberately keep: the same screens and animations per code, the same role strings, logout still posting the request and leaving navigation to `onResult`, an unknown code being a no-op, and the panel being hidden when the list is empty. I do not add a try around `openMenuItem`. The listener had none before, and wrapping the tap in the crash reporter would be a separate change in error handling. `setupGridView`'s own try/catch still covers building the list and attaching the adapter.

Edge cases to think through. `buildMenuItems` never returns null, because it catches its own exceptions and returns the partial list. So `items.size()` is safe, and a partial list, say one cut short when a flag getter returns null, is exactly what gets drawn and tapped. Codes come from string literals in `buildMenuItems`, so `menuId` is never null in practice. If `setupGridView` runs again, it replaces the adapter, the listener and `menuItems` together, so the pairing still holds. The `HashMap` tables are filled once at class load and only read afterwards, on the main thread.

The class header comment currently says the click handler rebuilds the menu list. I change that sentence to say it reads the tapped tile from the list the adapter shows. The long comment blocks inside the chain, covering logout and codes 3 to 5, move into the Javadoc of `openMenuItem`, so that knowledge is not lost.

A test should pin down the stale-flag scenario. Build the grid for the "SDealer" example above, flip allow-MDealer to "false" in the session, and simulate a click at position 2. The started intent should target `UserListActivity` with the extra "MDealer", not `HistoryActivity`. A second test should click the last position after changing the role to "API Member" and expect the logout request rather than an exception. A third can call `openMenuItem` directly for every code in 1, 2, 3 to 5, 11 to 22 and for an unknown code such as "9". It should check the target class, the role extra where one applies, and that nothing starts for "9".

Finally, a test should confirm that tapping no longer touches `titleView`. With a role of "Dealer" the title is set once at setup, and after a tap it should be unchanged, even if the role in the session has since moved to something that would hide it.

There are six places in all: the class header comment, the new tables after the existing static block, the `menuItems` field beside `adapter`, the body of `setupGridView` up to the end of the listener, the new `openMenuItem` method ahead of `buildMenuItems`, and the `getSession` doc comment.

@@ -2,8 +2,9 @@
  * Builds the home dashboard for a signed-in user: a scrolling notice banner, a grid of menu tiles
  * chosen from the user's role and feature flags, and a floating button that opens a report screen.
  * onCreate must run first because it creates the session store that onCreateView, buildMenuItems
- * and sendRequest all read. The grid's click handler rebuilds the menu list and dispatches on each
- * entry's string code, either opening a screen or, for the logout tile, posting a request. The
+ * and sendRequest all read. The grid's click handler reads the tapped entry from the same list the
+ * adapter shows and dispatches on its string code, either opening a screen or, for the logout
+ * tile, posting a request. The
  * response comes back through onResult, which either returns to the login screen or shows a
  * warning dialog.
  */
@@ -84,6 +85,33 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
     /**
+     * Screen opened by each tile code that needs no extras. Codes 3 to 5 and 20 are handled
+     * separately in openMenuItem.
+     */
+    private static final Map<String, Class<?>> MENU_SCREENS = new HashMap<String, Class<?>>();
+    /**
+     * Role string put in the user list extra for codes 3, 4 and 5.
+     */
+    private static final Map<String, String> USER_LIST_ROLES = new HashMap<String, String>();
+    static {
+        MENU_SCREENS.put("1", CreateUsersActivity.class);
+        MENU_SCREENS.put("2", CreditAndDebitNewActivity.class);
+        MENU_SCREENS.put("11", HistoryActivity.class);
+        MENU_SCREENS.put("12", DMRHistoryActivity.class);
+        MENU_SCREENS.put("13", DownActivity.class);
+        MENU_SCREENS.put("14", CommActivity.class);
+        MENU_SCREENS.put("15", BankDetailsActivity.class);
+        MENU_SCREENS.put("16", AccountFillsActivity.class);
+        MENU_SCREENS.put("17", DMRAccountFillsActivity.class);
+        MENU_SCREENS.put("18", PaymentRequestActivity.class);
+        MENU_SCREENS.put("19", UserPaymentRequestActivity.class);
+        MENU_SCREENS.put("21", OutActivity.class);
+        MENU_SCREENS.put("22", DownlineOutActivity.class);
+        USER_LIST_ROLES.put("3", "MDealer");
+        USER_LIST_ROLES.put("4", "Dealer");
+        USER_LIST_ROLES.put("5", "Vendor");
+    }
+    /**
      * Created in onCreate; until then it is null, so any method reading it must run after
      * onCreate.
      */
@@ -104,6 +132,11 @@
     public GridView gridView;
     public RecyclerView recyclerView;
     public GridAdapter adapter;
+    /**
+     * The tiles currently shown by the grid, set in setupGridView. Taps are resolved against this
+     * list, never against a freshly built one.
+     */
+    public List<TransactionRecord> menuItems = new ArrayList<>();
     public TextView marqueeView;
 
     /**
@@ -181,91 +214,22 @@
      */
     public final void setupGridView() {
         try {
-            // buildMenuItems is called here and again below. Each call rebuilds the list from the
-            // session and writes the panel title again.
-            if (buildMenuItems().size() > 0) {
+            // The list is built once, so the panel title is written once. The adapter shows this
+            // list and the click handler reads from the same instance, so a tapped position always
+            // names the tile on screen, even if the session's role or flags change later.
+            final List<TransactionRecord> items = buildMenuItems();
+            menuItems = items;
+            if (items.size() > 0) {
                 // userRole is passed to the adapter as it stands; it holds an empty string unless
                 // set elsewhere.
-                adapter = new GridAdapter(getActivity(), buildMenuItems(), userRole);
+                adapter = new GridAdapter(getActivity(), items, userRole);
                 gridView.setAdapter(adapter);
-                // The listener looks up the tapped entry by position in a freshly built list. That
-                // lookup matches the tile shown only while the session's role and flags are the
-                // same as when the adapter was created.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         // Each menu entry carries a code that selects the screen to open
-                        String menuId = buildMenuItems().get(position).getCode();
-
-                        // Dispatch is by string code, not by position. A code with no branch here
-                        // does nothing when tapped. Codes 1, 2 and 11 to 22 open a screen or send
-                        // a request, and 3 to 5 open the user list with a role filter.
-                        if (menuId.equals("1")) {
-                            startActivity(new Intent(getActivity(), CreateUsersActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (menuId.equals("2")) {
-                            startActivity(new Intent(getActivity(), CreditAndDebitNewActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (menuId.equals("3")) {
-                            // Codes 3, 4 and 5 all open the same user list screen. They differ
-                            // only in the role string put in the extra, under the key name the
-                            // session provides.
-                            Intent rolePass = new Intent(getActivity(), UserListActivity.class);
-                            // getSession is used because this code runs inside the anonymous
-                            // listener; it reads the field from the enclosing fragment.
-                            rolePass.putExtra(getSession(DashboardFragment.this).getParamRole(), "MDealer");
-                            startActivity(rolePass);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (menuId.equals("4")) {
-                            Intent rolePass = new Intent(getActivity(), UserListActivity.class);
-                            rolePass.putExtra(getSession(DashboardFragment.this).getParamRole(), "Dealer");
-                            startActivity(rolePass);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (menuId.equals("5")) {
-                            Intent rolePass = new Intent(getActivity(), UserListActivity.class);
-                            rolePass.putExtra(getSession(DashboardFragment.this).getParamRole(), "Vendor");
-                            startActivity(rolePass);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (menuId.equals("11")) {
-                            startActivity(new Intent(getActivity(), HistoryActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (menuId.equals("12")) {
-                            startActivity(new Intent(getActivity(), DMRHistoryActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (menuId.equals("13")) {
-                            startActivity(new Intent(getActivity(), DownActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (menuId.equals("14")) {
-                            startActivity(new Intent(getActivity(), CommActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (menuId.equals("15")) {
-                            startActivity(new Intent(getActivity(), BankDetailsActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (menuId.equals("16")) {
-                            startActivity(new Intent(getActivity(), AccountFillsActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }else if (menuId.equals("17")) {
-                            startActivity(new Intent(getActivity(), DMRAccountFillsActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (menuId.equals("18")) {
-                            startActivity(new Intent(getActivity(), PaymentRequestActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (menuId.equals("19")) {
-                            startActivity(new Intent(getActivity(), UserPaymentRequestActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (menuId.equals("20")) {
-                            // The logout tile opens no screen. It posts the logout request, and
-                            // navigation happens later in onResult when the reply arrives.
-                            sendRequest();
-                        }else if (menuId.equals("21")) {
-                            startActivity(new Intent(getActivity(), OutActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }else if (menuId.equals("22")) {
-                            startActivity(new Intent(getActivity(), DownlineOutActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-
+                        openMenuItem(items.get(position).getCode());
                     }
                 });
 
@@ -282,6 +246,32 @@
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Opens whatever the tile with the given code stands for. Dispatch is by string code, not by
+     * position. The logout tile, code 20, opens no screen: it posts the logout request, and
+     * navigation happens later in onResult when the reply arrives. Codes 3, 4 and 5 all open the
+     * same user list screen and differ only in the role string put in the extra, under the key name
+     * the session provides. Any other code listed in MENU_SCREENS opens that screen; a code with no
+     * entry does nothing.
+     */
+    public void openMenuItem(String menuId) {
+        if (menuId.equals("20")) {
+            sendRequest();
+            return;
+        }
+        Intent intent;
+        if (USER_LIST_ROLES.containsKey(menuId)) {
+            intent = new Intent(getActivity(), UserListActivity.class);
+            intent.putExtra(session.getParamRole(), USER_LIST_ROLES.get(menuId));
+        } else if (MENU_SCREENS.containsKey(menuId)) {
+            intent = new Intent(getActivity(), MENU_SCREENS.get(menuId));
+        } else {
+            return;
+        }
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
     }
 
     /**
@@ -601,8 +591,7 @@
     }
 
     /**
-     * Static accessor for the session field. The grid's anonymous click listener uses it to read
-     * the role extra's key name from the enclosing fragment.
+     * Static accessor for the session field of the given fragment.
      */
     public static SessionStore getSession(DashboardFragment dashboardFragment) {
         return dashboardFragment.session;
